Updating a cart item by id and updating it by specid each spell out the same full list of columns. A column added or renamed in one can easily be missed in the other, leaving stale data. Keep that list in one place for both updates, with identical results for callers.

updateCartItem and updateCartItemBySpec each build a ContentValues with the same eight columns, img through sellerid, and then call mDb.update on the same table. The only real difference is the condition: one matches id against d.getId(), the other matches specid against d.getSpecid(). Nothing ties the two lists together, so if a ninth column went into one alone, the other would still compile and return a row count while leaving that column untouched.

I want the shared part in one private method that takes the item, the where clause and its single argument, and both public methods reduced to a call that states how rows are matched. Sharing only the ContentValues would also work, but the two update calls would then still repeat everything except the clause. Having one public method call the other is not an option, because they select rows differently. The clause stays a fixed string with a placeholder and the value is still bound as an argument, so the SQL keeps its present shape.

For an item with id 7, specid "11201" and num 4, updateCartItem today writes the eight columns where "id = ?" is bound to "7", and updateCartItemBySpec writes them where "specid = ?" is bound to "11201". Afterwards the same values, clauses and arguments reach mDb.update. I keep String.valueOf around getSpecid(), since a null specid is bound as the text "null" today and that should not shift. The id stays out of the written values, and the returned count is still whatever update reports, 0 when nothing matches.

The product detail and cart screens call updateCartItemBySpec with a bean they have looked up, and its signature does not move. A test should store two rows with different ids and the same specid, check that an update by id alters one row and an update by specid alters both, and confirm that sellerid is written in each case.

@@ -123,6 +123,19 @@
 	 * 更新购物车中已有商品
 	 */
 	public int updateCartItem(CartItemBean d) {
+		// id is not among the values, so it never changes; the result is the count of updated
+		// rows, 0 if d's id is absent.
+		return updateWhere(d, "id = ?", String.valueOf(d.getId()));
+		
+	}
+
+	public int updateCartItemBySpec(CartItemBean d) {
+		// Updates every row sharing d's specid with all of d's other fields, sellerid included.
+		return updateWhere(d, "specid = ?", String.valueOf(d.getSpecid()));
+	}
+
+	private int updateWhere(CartItemBean d, String where, String arg) {
+		// Writes every column but id to the rows matching where, which holds one placeholder.
 		ContentValues values = new ContentValues();// 键值对
 		values.put("img", d.getImg());
 		values.put("title", d.getTitle());
@@ -132,26 +145,7 @@
 		values.put("specid", d.getSpecid());
 		values.put("specname", d.getSpecname());
 		values.put("sellerid", d.getSellerid());
-		// id is not among the values, so it never changes; the result is the count of updated
-		// rows, 0 if d's id is absent.
-		return mDb.update(tableName, values, "id = ?", // where后面的
-				new String[] { String.valueOf(d.getId()) });
-		
-	}
-
-	public int updateCartItemBySpec(CartItemBean d) {
-		ContentValues values = new ContentValues();// 键值对
-		values.put("img", d.getImg());
-		values.put("title", d.getTitle());
-		values.put("num", d.getNum());
-		values.put("price", d.getPrice());
-		values.put("point", d.getPoint());
-		values.put("specid", d.getSpecid());
-		values.put("specname", d.getSpecname());
-		values.put("sellerid", d.getSellerid());
-		// Updates every row sharing d's specid with all of d's other fields, sellerid included.
-		return mDb.update(tableName, values, "specid = ?", // where后面的
-				new String[] { String.valueOf(d.getSpecid()) });
+		return mDb.update(tableName, values, where, new String[] { arg });
 	}
 
 	/**
